Error messages shown to users carry only the localized text, so a support contact cannot tell which error occurred, least of all for custom errors that fall back to a generic message. Apps should be able to get one display text that also identifies the error. Existing messages must stay as they are.

Today getErrorMessage returns only the localized string, or "No error message available" when there is no context or no message resource. The code and the name sit behind separate getters, so any app that wants a message a user can read out to support has to assemble it itself. The gap is widest for CUSTOM: its text falls back to slnsdk_err_eia_010 when no resource is set, and two different custom errors given the same resource read identically on screen. What distinguishes them is only the code and name handed to setCustomError.

I add a separate function, getErrorMessageWithCode, instead of changing getErrorMessage, because apps probably already show or compare that text and it has to stay as it is. The general version puts the code in brackets after the message. CUSTOM needs its own version: unrecognised codes probably reach it with a catch-all code and the raw value as the name, which still has to be checked where setCustomError is called. Showing the code alone would then lose the useful part, so CUSTOM shows code and name together. Building on getErrorMessage keeps the choice of text in one place.

Take CUSTOM after setCustomError("UNDEFINED", "1999", R.string.slnsdk_err_eia_010). With a context, getErrorMessage gives just that resource's text, and it still does; the new function gives the same text followed by " (UNDEFINED: 1999)". For an ordinary constant whose code is "1404" and a null context, getErrorMessage gives "No error message available", while the new function gives "No error message available (1404)".

An error without a code must not end in empty brackets, so the plain message comes back in that case. CUSTOM drops whichever of code and name is empty, and returns the plain message before anything has been set. With a null context CUSTOM's message is the string "null", and the new text inherits that; I leave it, since altering it would change getErrorMessage. Tests should pin down the bracketed code, the combined custom form, the plain result when there is no code, and that getErrorMessage itself is unchanged.

@@ -104,6 +104,11 @@
         override fun getErrorCode(): String = customErrorCode ?: ""
         override fun getErrorName(): String = customErrorName ?: ""
         override fun getErrorMessage(context: Context?): String = context?.getString(customErrorMessageRes ?: R.string.slnsdk_err_eia_010).toString()
+        override fun getErrorMessageWithCode(context: Context?): String {
+            // The name is included because it may be the only part that identifies a custom error
+            val reference = listOf(getErrorCode(), getErrorName()).filter { it.isNotEmpty() }.joinToString(": ")
+            return if (reference.isEmpty()) getErrorMessage(context) else "${getErrorMessage(context)} ($reference)"
+        }
         override fun setCustomError(errorCode: String, errorName: String, errorMessage: Int) {
             customErrorCode = errorCode
             customErrorName = errorName
@@ -127,6 +132,19 @@
         } else {
             "No error message available"
         }
+    }
+
+    /**
+     * Get the localized error message followed by the error code in brackets,
+     * so that the text shown to a user also identifies the error.
+     * [CUSTOM] shows its error name as well. Errors without a code return the plain message.
+     *
+     * @param context The context for accessing localized string resources.
+     */
+    open fun getErrorMessageWithCode(context: Context?): String {
+        val message = getErrorMessage(context)
+        val code = getErrorCode()
+        return if (code.isEmpty()) message else "$message ($code)"
     }
 
     // Default implementation for setting custom error fields
